A request written to the BLE device waits for a matching notification with no limit. If the device never answers, the caller hears nothing after the start event, so a setup screen can hang. Let whoever creates the device manager choose how long a request may go unanswered. Once that time passes, the request should fail through the usual failure listener, with its own code and readable name. From then on it gets no more events and no more write retries. A request replaced by another with the same key should time out too. Without a chosen limit, everything must behave as it does today.

Sending a request stores its callback in `pendingRequests` under `callback.name()`, calls `onStart`, and then writes the JSON. From there the request can only finish if the write fails or a reply arrives. The comment on the map says this directly: entries leave it only when a matching response is seen. A device that accepts the write and then stays silent leaves the caller with a start event and nothing after it.

That is a real gap for this class, because accepting a write and answering it are separate events over BLE. The firmware may ignore a request, the link may drop before the notification, or the reply may carry a different key. None of these is a write failure, so no existing path reports them. A caller could run its own timer, but it would then have to ignore late events itself, and it has no way to stop the write retries.

The limit belongs to the manager, so I make it an optional constructor parameter, `responseTimeoutMillis`, with a default of 0 meaning no limit. `SearchPoeDeviceFragment` builds the manager with only the device, and that call still compiles and still waits without a limit. Choosing a positive default would be risky, because I do not know how long the device legitimately needs for its slower settings.

A limit per request would be more flexible, but every request method would then have to hand its own value on to the sending code. All of those methods probably go through `sendRequest` already, so one value held by the manager covers them without touching any of them. If one request later proves to need a longer limit, a per-request value can be added on top of this.

For the mechanism I wrap the caller's callback in a private `PendingRequest` that itself implements `RequestCallback`. `sendRequest` registers the wrapper instead of the bare callback, and the write code receives the same wrapper. The map's value type therefore stays `RequestCallback`, and whatever calls `onSuccess` or `onFailed` today goes through the wrapper without knowing about it. This keeps the decision about whether an event still counts in one place.

For the delay I use an Android `Handler` on the main looper rather than `RxTimerUtils.startTimerMillis`. The file uses that helper for one-shot delays such as the 200 ms retry pause, and nothing there shows a way to cancel one. A timeout must be cancelled when the request finishes, otherwise the pending task keeps the caller's listeners alive until the limit passes. `removeCallbacks` does exactly that. The consequence is that a timeout failure is delivered on the main thread.

The timer starts in `onStart`, after the caller's own `onStart` has returned and just before the first write. Starting it only after a successful write would look more precise, but it would leave a write whose callback never comes without any limit. Counting from the send also means the retry pauses are included, which matches what a waiting user experiences.

A reply and the timeout can arrive at nearly the same moment, possibly on different threads. `stopWaiting` and the first half of `expire` therefore run under the same lock. If a reply or a failure gets there first, `reported` is set and `expire` returns without doing anything. If the timeout gets there first, `expired` is set, `stopWaiting` returns false, and the later event is dropped. The caller's listener is called outside the lock, so it can safely send another request.

Take a request whose `name()` is "K" and a limit of 5000. Suppose the write is accepted and no notification arrives. With the present lines the entry for "K" stays in the map and neither `onSuccess` nor `onFailed` is ever called. With the new lines, about 5000 ms after the start event, the entry is removed and `onFailed` receives -2, for which `errorMessage` returns "ResponseTimeOut". If the reply comes after 800 ms instead, `onSuccess` passes it on, the timer is cancelled, and nothing further happens.

Now take a limit of 300 and a write that keeps failing quickly with 2045. At present the first failure waits 200 ms and writes again with 2 retries left, and the next one waits another 200 ms and writes with 1 left, whatever the caller still wants. With the new lines, if nothing has been reported by 300 ms, the request expires there. When the second pause ends at about 400 ms, the check on `callback.expired` skips the write, so the device does not receive a setting the caller has already been told has failed.

A write failure that reaches the caller stops the timer, so it is never followed by a timeout for the same request. I deliberately leave the map entry in place in that case, as it is now. A failure can probably be reported while a retry is still scheduled, and that retry may yet succeed and bring a reply. Removing the entry would lose a success that callers can receive today, and nothing about the time limit requires that.

Two requests with the same key need care. The second one replaces the first in the map, so the first can never get the reply and is silently abandoned. Its timer keeps running, so with a limit set it now fails when its time is up. It must not remove the newer entry on the way out, and that is why `expire` uses the two-argument `remove`, which only removes the entry if it is still this same object. The map becomes a `ConcurrentHashMap` because that operation is atomic there, and because the timeout adds another path that changes the map. One limitation remains: replies are matched only by key, so a late answer to an expired request can still complete a newer request with the same key.

The timeout needs a code callers can recognise, so I add a public constant with the value -2. The codes in the `errorMessage` table near it are in the 2000s and -1 is already in use, so -2 collides with neither. Several comments also become inaccurate: the file overview, the note on when entries leave the map, the retry trace, and the description of which codes `RequestCallback` carries. I update each of them so that it describes the optional limit.

Tests should control the main looper's clock and use a fake write. With a limit set, they should check that silence gives exactly one failure with -2, that a reply just before the limit gives only a success, and that a reply just after it gives nothing more. They should also check that an expired request is not written again, that a reported write failure is not followed by a timeout, and that a replaced request times out without removing its successor. With no limit, advancing the clock by any amount should produce no event at all.

@@ -4,13 +4,16 @@
  * enables notifications on the `BleConfig` service and read characteristic, and 200 ms later it
  * publishes the connected state. Each request is an `ApiRequest` serialized to JSON and written to
  * the device. Its callback is parked in `pendingRequests` under the request key until a
- * notification whose `response` field equals that key arrives. Write failures go to the caller's
- * `RequestBuilder` failure listener, with a readable name from `errorMessage`.
+ * notification whose `response` field equals that key arrives, or until the optional response
+ * timeout passes. Write failures and timeouts go to the caller's `RequestBuilder` failure listener,
+ * with a readable name from `errorMessage`.
  */
 package com.module.device.add.ble
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.ApiRequest
@@ -27,8 +30,17 @@
 import com.google.gson.JsonParser
 import com.module.rxutils.RxTimerUtils
 import com.dallatia.camviewplus.utils.GsonUtil
-
-class BleDeviceManager(private var device: RSBleDevice) {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * `responseTimeoutMillis` is the longest time a request may stay unanswered, counted from its start
+ * event and including write retries. When it passes, the request fails with `RESPONSE_TIMEOUT`.
+ * With 0 or less, which is the default, a request waits for its reply without a limit.
+ */
+class BleDeviceManager(
+    private var device: RSBleDevice,
+    private val responseTimeoutMillis: Long = 0L
+) {
 
     /**
      * Starts false and is set back to false on disconnect; true can only be posted by the delayed
@@ -41,9 +53,14 @@
     /**
      * Keyed by `RequestCallback.name()`, which every sender sets to `request.key()`. A second
      * request with the same key replaces the earlier callback, so only the latest one can receive
-     * the reply. Entries leave the map only when a matching response is seen.
-     */
-    private var pendingRequests = mutableMapOf<String, RequestCallback> ()
+     * the reply. Entries leave the map when a matching response is seen or when their request
+     * times out.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, RequestCallback>()
+
+    /** Runs the response timeouts, so a timeout failure is delivered on the main thread. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     private val notifyListener = object : BleNotifyCallback<RSBleDevice>() {
         override fun onNotifySuccess(device: RSBleDevice?) {
             super.onNotifySuccess(device)
@@ -223,27 +240,31 @@
             2033 -> "ConnectException"
             2034 -> "ConnectTimeOut"
             2035 -> "MaxConnectNumException"
+            RESPONSE_TIMEOUT -> "ResponseTimeOut"
             else -> "[$errorCode] Not Found in BleStates"
         }
     }
 
     /**
      * The callback is registered before `onStart` and the write, so a reply that arrives quickly
-     * still finds its entry.
+     * still finds its entry. It is wrapped in a `PendingRequest`, whose `onStart` also starts the
+     * response timeout.
      */
     private fun sendRequest(json: String, callback : RequestCallback) {
-        pendingRequests[callback.name()] = callback
+        val pending = PendingRequest(callback)
+        pendingRequests[pending.name()] = pending
         AppLog.Logger.info(TAG, "sendRequest [${device.bleAddress}]: $json")
-        callback.onStart()
-        writeCharacteristic(json, callback)
+        pending.onStart()
+        writeCharacteristic(json, pending)
     }
 
     /**
      * `retries` counts the repeats still allowed, not the total tries. Trace with the default 3: a
      * 2045 failure waits 200 ms and writes with 2, then 1, then 0. A further 2045 at 0 reports
-     * failure, so at most four writes are made. Any other code fails at once.
-     */
-    private fun writeCharacteristic(json: String, callback: RequestCallback, retries: Int = 3) {
+     * failure, so at most four writes are made. Any other code fails at once. A request that times
+     * out during one of the waits is not written again.
+     */
+    private fun writeCharacteristic(json: String, callback: PendingRequest, retries: Int = 3) {
         val result = bleManager.write(device, json.encodeToByteArray(), object : BleWriteCallback<RSBleDevice>() {
             override fun onWriteFailed(device: RSBleDevice?, failedCode: Int) {
                 super.onWriteFailed(device, failedCode)
@@ -252,7 +273,10 @@
                 if (failedCode == 2045) {
                     if (retries > 0) {
                         RxTimerUtils.startTimerMillis(200) {
-                            retryWrite(json, callback, retries - 1)
+                            // The caller has already been told that an expired request failed.
+                            if (!callback.expired) {
+                                retryWrite(json, callback, retries - 1)
+                            }
                         }
                     } else {
                         callback.onFailed(failedCode)
@@ -262,7 +286,7 @@
                 }
             }
 
-            private fun retryWrite(json: String, callback: RequestCallback, retries: Int) {
+            private fun retryWrite(json: String, callback: PendingRequest, retries: Int) {
                 writeCharacteristic(json, callback, retries)
             }
 
@@ -327,7 +351,7 @@
 
     /**
      * Internal per-request callback: `name` supplies the `pendingRequests` key, and failures carry
-     * the raw integer code from the library or -1.
+     * the raw integer code from the library, -1 or `RESPONSE_TIMEOUT`.
      */
     interface RequestCallback{
         fun name() : String
@@ -336,8 +360,69 @@
         fun onFailed(errorCode: Int)
     }
 
+    /**
+     * Wraps the callback of one sent request and adds the response timeout. A reply or a reported
+     * write failure stops the timer. Once the timer has fired, every later event is dropped.
+     */
+    private inner class PendingRequest(private val callback: RequestCallback) : RequestCallback {
+
+        private var reported = false
+
+        @Volatile
+        var expired = false
+            private set
+
+        private val expiry = Runnable { expire() }
+
+        override fun name(): String = callback.name()
+
+        override fun onStart() {
+            callback.onStart()
+            if (responseTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(expiry, responseTimeoutMillis)
+            }
+        }
+
+        override fun onSuccess(json: String) {
+            if (stopWaiting()) {
+                callback.onSuccess(json)
+            }
+        }
+
+        override fun onFailed(errorCode: Int) {
+            if (stopWaiting()) {
+                callback.onFailed(errorCode)
+            }
+        }
+
+        /**
+         * Cancels the timer and returns whether the event may still be passed on. The lock shared
+         * with `expire` lets only one of a reply and the timeout win.
+         */
+        @Synchronized
+        private fun stopWaiting(): Boolean {
+            timeoutHandler.removeCallbacks(expiry)
+            reported = true
+            return !expired
+        }
+
+        private fun expire() {
+            synchronized(this) {
+                if (reported) return
+                expired = true
+            }
+            // Removes only this request, never a newer one that took over the same key.
+            pendingRequests.remove(name(), this)
+            AppLog.Logger.error(TAG, "No response to ${name()} within $responseTimeoutMillis ms")
+            callback.onFailed(RESPONSE_TIMEOUT)
+        }
+    }
+
     companion object {
         private const val TAG = "BleDeviceManager"
+
+        /** Failure code of a request that got no reply within the response timeout. */
+        const val RESPONSE_TIMEOUT = -2
     }
 
     /**
